The camera screen forgets which camera the user picked. After switching to the front camera, a recreated preview (for example when the pager rebuilds the page, or when the fragment is restored after the system recreates it) can come back on a different camera than the one the fragment believes is active. Pictures then get mirrored when they should not be, and the first tap on rotate seems to do nothing. The screen should reopen on the camera the user last chose, both when only the view is rebuilt and when the whole fragment is restored, and mirroring should always match the camera actually in use.

Today the fragment tracks the chosen camera only in the `useFrontCamera` field, which starts false. Two places flip it: the rotate button's click listener and `onDoubleTap` in the nested gesture listener. Each one carries its own copy of the same if/else that flips the flag and calls `setFacing` on the static `cameraView`. `onPictureTaken` reads the flag to decide whether to pass the bitmap through `mirrorBitmap` before saving it.

The weak point is that the flag and the actual camera facing are only kept in step by those two toggles. `setupCamera` never tells a freshly inflated `CameraView` which way to face, so a new view starts with whatever facing its layout declares, which is probably the back camera. When the fragment instance survives but its view is destroyed and rebuilt, `useFrontCamera` can still be true while the new preview shows the back camera. The next capture is then mirrored even though it came from the back camera, and the next rotate tap sets the flag to false and asks for `Facing.BACK`, which is what the preview already shows, so nothing visible happens.

The second gap is full recreation. The fragment already survives recreation for its back-button flag, which `onCreate` reads from the arguments, and the home screen reuses a restored instance when one exists, so restoration is a path that really runs. `useFrontCamera` is not part of any saved state, so a restored fragment always starts on the back camera regardless of what the user chose.

Here is one example. The user taps rotate: the flag becomes true and the preview shows the front camera. The page's view is then rebuilt. Under the present lines the flag is still true and the new preview is probably on the back camera, so a capture comes out wrongly mirrored, and one rotate tap shows no change. Under the new lines, `setupCamera` applies the flag to the new view, so the preview reopens on the front camera and mirroring matches it. In a second example the fragment is recreated by the system after the user chose the front camera. Today the flag resets to false and the back camera opens. With the change, `onCreate` reads the saved value back as true before `onCreateView` runs, so `setupCamera` opens the front camera.

I want one source of truth: the flag decides, and the camera view is told about it wherever a view comes into play. That calls for a small helper that sets `Facing.FRONT` or `Facing.BACK` on a given view from the flag. `setupCamera` calls it right after the gesture mappings. A toggle method flips the flag and then applies it to the static `cameraView`. The rotate button and the double tap both call the toggle instead of keeping two copies of the if/else. I considered the other direction, reading the current facing back from the `CameraView` and deriving the flag from it, but the flag is what survives in saved state and what `onPictureTaken` already reads. Making the view follow the flag keeps capture logic untouched.

For persistence I use the saved instance state rather than shared preferences. The request is to survive recreation, not to remember the choice across app launches. A new stored setting would also widen the change beyond what is needed. `onSaveInstanceState` puts the boolean under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. Because `onCreate` runs before `onCreateView`, `initViews` and therefore `setupCamera` already see the restored value, which matches what the existing comment on `onCreate` says about the back-button flag. I extend that comment to cover the camera as well.

`onResume` already points the static `cameraView` back at this fragment's own view, because a second instance can exist when the profile screen opens one with the back button while the home pager holds another. Since the toggle acts on the static field, another instance's double tap or rotate may have changed the facing of a view this fragment owns. So `onResume`, after re-pointing the field, also applies this fragment's flag to it. That keeps the preview and mirroring consistent for whichever instance is visible. I update the comment there to say so.

There are a few edge cases. `setFacing` is now called in `setupCamera` before the lifecycle owner opens the camera. CameraView accepts facing changes before opening, so this only decides which camera opens first. If the layout happened to declare the front camera, the preview would now start on the back camera when the flag is false. I believe the layout leaves the default, but that still has to be checked. In any case, the new behaviour is the consistent one, since the flag already assumed the back camera at start. `onSaveInstanceState` may run after `onDestroyView`, but it only touches the boolean, so that is harmless.

The toggle has to be reachable from `SwipeGestureListener`, which is an inner class of an inner class. A package-private method on the fragment resolves there without qualification, since neither inner class declares a method with that name. The double-tap comment still holds: it does the same toggle as the rotate button, applied to the static `cameraView`. The field comment on `useFrontCamera`, which said that starting false means the back camera is assumed, needs rewriting. It should now state that the value is applied to every new view and kept across recreation.

No public name changes. `new CameraFragment2()` and `new CameraFragment2(true)` behave as before. The only argument key remains "show_back_button", and the new key lives in the saved-state Bundle, not in the arguments. `onPictureTaken`, `saveCapturedImage` and the crop intent are untouched. They simply see a flag that now matches the real camera.

A test should pin down four things. After switching to front and rebuilding the view, the new `CameraView` reports `Facing.FRONT`. A fragment recreated from a Bundle saved with the front camera chosen starts on the front camera and mirrors captures. A fresh fragment without saved state still starts on the back camera without mirroring. Two toggles in a row return both the flag and the facing to their starting values, whether they come from the rotate button, the double tap, or one of each.

@@ -97,10 +97,16 @@
     GestureDetector gestureDetector;
     View bottomOverlay;
     /**
-     * Toggled by both the rotate button and the double tap, and read in onPictureTaken to decide
-     * whether to mirror the result; starting false means the back camera is assumed.
+     * Toggled through toggleCamera by both the rotate button and the double tap, and read in
+     * onPictureTaken to decide whether to mirror the result. setupCamera applies it to every new
+     * camera view and it is kept in the saved instance state, so the chosen camera survives view
+     * and fragment recreation; it starts false, meaning the back camera.
      */
     boolean useFrontCamera = false;
+    /**
+     * Saved-state key under which useFrontCamera is kept across recreation.
+     */
+    private static final String KEY_USE_FRONT_CAMERA = "use_front_camera";
     Spinner albumSpinner;
     /**
      * Filled by loadAlbums; when any image exists, index 0 is the synthetic album with bucket id
@@ -393,14 +399,7 @@
             cameraView.takePicture();
         });
         rotateButton.setOnClickListener(v -> {
-            if (useFrontCamera) {
-                useFrontCamera = false;
-                cameraView.setFacing(Facing.BACK);
-            } else {
-                useFrontCamera = true;
-                cameraView.setFacing(Facing.FRONT);
-            }
-
+            toggleCamera();
         });
         galleryButton.setOnClickListener(v -> {
             sheetBehavior.setState(3);
@@ -662,17 +661,43 @@
         cameraView.addCameraListener(cameraCallback);
         cameraView.mapGesture(com.otaliastudios.cameraview.gesture.Gesture.PINCH, com.otaliastudios.cameraview.gesture.GestureAction.ZOOM);
         cameraView.mapGesture(com.otaliastudios.cameraview.gesture.Gesture.TAP, com.otaliastudios.cameraview.gesture.GestureAction.AUTO_FOCUS);
-
-    }
-
-    /**
-     * Runs before onCreateView, so initViews already sees the restored flag.
+        // A freshly inflated camera view starts with the facing its layout declares, so the
+        // remembered choice is applied here; otherwise useFrontCamera could say front while the
+        // new preview shows the back camera and captures would be mirrored by mistake.
+        applyCameraFacing(cameraView);
+
+    }
+
+    /**
+     * Switches between the back and the front camera for both the rotate button and the double
+     * tap. The flag is flipped first and then applied to the static cameraView, the camera last
+     * set by a view creation or resume.
+     */
+    void toggleCamera() {
+        useFrontCamera = !useFrontCamera;
+        applyCameraFacing(cameraView);
+    }
+
+    /**
+     * Sets the facing that matches useFrontCamera on the given camera view, so the preview and
+     * the mirroring in onPictureTaken always agree.
+     */
+    private void applyCameraFacing(CameraView view) {
+        view.setFacing(useFrontCamera ? Facing.FRONT : Facing.BACK);
+    }
+
+    /**
+     * Runs before onCreateView, so initViews already sees the restored back-button flag and
+     * setupCamera already sees the restored camera choice.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             showBackButton = getArguments().getBoolean("show_back_button");
+        }
+        if (savedInstanceState != null) {
+            useFrontCamera = savedInstanceState.getBoolean(KEY_USE_FRONT_CAMERA, false);
         }
     }
 
@@ -718,9 +743,21 @@
     public void onResume() {
         super.onResume();
         // Points the static field back at this fragment's camera, so capture, rotate and double
-        // tap act on the visible instance.
+        // tap act on the visible instance, and reapplies this fragment's camera choice in case
+        // another instance changed the facing through the shared field.
         cameraView = rootView.findViewById(R.id.camera);
-
+        applyCameraFacing(cameraView);
+
+    }
+
+    /**
+     * Keeps the chosen camera across recreation; onCreate reads it back before the view, and with
+     * it the camera, is set up again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_FRONT_CAMERA, useFrontCamera);
     }
 
     @Override
@@ -970,13 +1007,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Does the same toggle as the rotate button, applied to the static cameraView,
                 // which is the camera last set by a view creation or resume.
-                if (useFrontCamera) {
-                    useFrontCamera = false;
-                    cameraView.setFacing(Facing.BACK);
-                } else {
-                    useFrontCamera = true;
-                    cameraView.setFacing(Facing.FRONT);
-                }
+                toggleCamera();
                 return super.onDoubleTap(e);
             }
 
